On the city picker, when the phone's location is found, the province and city texts change to the located place, but the wheels stay on their first entries. Confirming saves what the wheels show, so a user who sees the right city and taps confirm ends up with a different one stored. The located city should also become the wheel selection, so that confirming straight away saves it. If the user has already moved a wheel off its first entry, their selection must stay as it is. The located texts should keep appearing as they do today.

The screen has two displays of the same choice: the text views `tv_sheng` and `tv_shi`, and the three wheels. When a location fix yields a locality, `onLocationChanged` stops the updates, asks `SerchProvName` for the province and, if there is one, writes both names into the text views. It does nothing to the wheels. The class comment says that confirming joins the wheel selections, and the comment in the `else` branch of `onCreate` says the same of `city`: confirming overwrites it from the city wheel. So the located pair is only decoration.

Take a fix whose locality is "深圳市", and suppose the data lists "深圳" as the third city of the sixth province, "广东". Under the present lines the texts become "广东" and "深圳市" while the wheels rest at 0, 0, 0, and confirming takes the first city of the first province. Under the new lines the province wheel goes to index 5 and the city wheel to index 2, so confirming picks "深圳". The suffix "市" is missing from the stored name because the wheel entry lacks it, which is what a hand-made choice of that city gives too.

I could instead make confirming prefer the `city` field when a location was found. That leaves the wheels displaying one place while another is saved, and confirming also needs codes that come from the wheel entries. It would also need a rule for when the wheels win again. Moving the wheels keeps a single source for the saved value and leaves the confirm path alone.

The same pair of `setText` calls appears in `onCreate` and in the listener, so I put the behaviour in one method, `showLocated`, and call it from both. It writes the texts first, as today, then looks for the province by `pro_name` and the city by `city_name` plus "市" in the first country's beans. I search the beans and not the JSON array because the beans are what fill the wheels, so the index I find is the wheel's index by construction. Having `SerchProvName` hand back its JSON positions would only be right if parsing keeps the order, which is probably so but is not something I want to depend on.

Order matters when turning the wheels. A province change resets the city, so the province has to move first and the city last. Between the two I give `adapter_shi` the located province's list explicitly. The province wheel's change handler probably does that already, but if the located province is the first one there may be no change event at all, and setting the same list again does no harm. I use the one-argument `setCurrentItem` because an animated move probably passes through intermediate provinces, each of which could reset the city after I have set it.

A fix can arrive late, after the user has begun choosing. Pulling the wheels away then would replace a deliberate choice, so `showLocated` turns them only while all three are at index 0. With the wheels at 0, 3, 1, a fix for "深圳市" changes the texts and leaves 0, 3, 1 in place. The check has one blind spot: a user who turns a wheel and returns to the very first city looks the same as one who touched nothing. The wheels move visibly in that case, so the user can still correct it before confirming, and I accept that rather than track every turn.

The `onCreate` path needs one more thing. After the located branch, the method ends with `show(mcountryindex, mprovinceindex, mcityindex)`, and those fields are still 0 there, so any selection made a few lines earlier would be sent back to the first entries. The local `guoindex`, `shengindex` and `shiindex` are read from the wheels just before, so passing them to `show` keeps whatever is selected. The comment in this method notes that updates are asynchronous and `city` is usually null at that point, so this branch rarely runs, but both paths should agree.

When no location is known, the three locals are 0 and `show` receives the same values as before. When a locality is found but `SerchProvName` returns null, neither the texts nor the wheels move. `LorreroAndroidActivity` and `ADDetailActivity` start this screen by class through an intent, and nothing about that changes.

Some comments stop being true and have to follow: the class comment, the one on the stored indexes that says `onCreate` reads them, and the one claiming that all wheels sit at index 0 once the data is loaded.

A test should deliver a locality from a province other than the first, with a city that is not the first in its list, and check that the province and city wheels land on that pair and that confirming stores it. A second case should move the province wheel before the fix arrives and check that the wheels keep their position while the texts still change. A third should use a locality absent from the data and expect no movement. A located city in the first province is worth including, since there the province wheel has nowhere to go.

@@ -4,7 +4,8 @@
  * caller name from the intent, loads the asset, wires the wheels so that a country change resets
  * province and city and a province change resets the city, and starts location updates. When a fix
  * reverse-geocodes to a locality, the listener looks up its province among the first country's
- * provinces and shows both. Confirming joins the wheel selections into dash-separated name and
+ * provinces, shows both and, while every wheel is still on its first entry, turns the wheels to
+ * them. Confirming joins the wheel selections into dash-separated name and
  * code strings, hands them to doAction, queues the task and opens HomeActivity.
  */
 package com.lorrero.dascom.city;
@@ -56,10 +57,7 @@
 	private MyCustomDialog mydialog;
 	private Button button_confirm;
 	private JSONArray prov;
-	/**
-	 * Indexes stored by doAction on confirm; onCreate reads them before any confirm, while they
-	 * are still 0.
-	 */
+	/** Indexes stored by doAction on confirm. */
 	private int mcountryindex, mprovinceindex, mcityindex;
 	private String strareaname[], strareacode[], areaname, areacode,
 			p_country, p_province, p_city, fromActivity, city, province,
@@ -133,8 +131,7 @@
 
 		System.out.println("定位获取到的....+province.....+city省份..."+province+"城市..."+city);
 		if (city != null && province != null) {
-			tv_sheng.setText(province);
-			tv_shi.setText(city);
+			showLocated(province, city);
 		} else {
 			// Only the field changes here; the text views keep their layout text, and confirming
 			// overwrites city from the city wheel.
@@ -144,8 +141,9 @@
 		// onClick has no case for this view's id, so a tap on the province text does nothing.
 		tv_sheng.setOnClickListener(this);
 
-		// All three wheels sit at index 0 after initData, so these strings describe the first city
-		// of the first province of the first country; confirming rebuilds them.
+		// Unless showLocated turned them, all three wheels sit at index 0 after initData, so these
+		// strings describe the first city of the first province of the first country; confirming
+		// rebuilds them.
 		int guoindex = wheelView_guo.getCurrentItem();
 		int shengindex = wheelView_sheng.getCurrentItem();
 		int shiindex = wheelView_shi.getCurrentItem();
@@ -155,9 +153,8 @@
 		areacode = adapter_guo.getItemCountries_code(guoindex) + "-"
 				+ adapter_sheng.getItemProvinces_code(shengindex) + "-"
 				+ adapter_shi.getItemCities_code(shiindex);
-		// Uses the stored indexes, which are still 0 at this point, so the first entries stay
-		// selected.
-		show(mcountryindex, mprovinceindex, mcityindex);
+		// Uses the indexes just read from the wheels, so a located city stays selected.
+		show(guoindex, shengindex, shiindex);
 	}
 
 	public void doAction(int guoindex, int shengindex, int shiindex,
@@ -280,12 +277,11 @@
 				}
 				if (city != null) {
 					// Updates stop as soon as a locality is found, even if SerchProvName finds no
-					// province, in which case the text views stay unchanged.
+					// province, in which case the text views and wheels stay unchanged.
 					StopListener();
 					province = SerchProvName(city);
 					if (province != null) {
-						tv_sheng.setText(province);
-						tv_shi.setText(city);
+						showLocated(province, city);
 					}
 				}
 			}
@@ -475,6 +471,38 @@
 		});
 	}
 
+	/**
+	 * Shows a located province and city in the text views and turns the wheels to the same pair,
+	 * so that confirming saves it. The wheels are left alone once any of them has moved from its
+	 * first entry, because that selection is the user's own.
+	 */
+	private void showLocated(String provName, String cityName) {
+		tv_sheng.setText(provName);
+		tv_shi.setText(cityName);
+		if (wheelView_guo.getCurrentItem() != 0
+				|| wheelView_sheng.getCurrentItem() != 0
+				|| wheelView_shi.getCurrentItem() != 0) {
+			return;
+		}
+		// Searches the beans behind the wheels, so the positions found are wheel indexes.
+		ArrayList<ProvincesBean> provinces = bean_guo.get(0).provinces;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (!provName.equals(provinces.get(i).pro_name)) {
+				continue;
+			}
+			ArrayList<CitiesBean> cities = provinces.get(i).cities;
+			for (int j = 0; j < cities.size(); j++) {
+				if (cityName.equals(cities.get(j).city_name + "市")) {
+					// The province goes first, because changing it resets the city wheel.
+					wheelView_sheng.setCurrentItem(i);
+					adapter_shi.setNewBeanList(cities);
+					wheelView_shi.setCurrentItem(j);
+					return;
+				}
+			}
+		}
+	}
+
 	/** 根据数组的坐标进行相应菜单的显示 */
 	public void show(int guoindex, int shengindex, int shiindex) {
 		wheelView_guo.setCurrentItem(guoindex, true);
